With debug mode on, the text logged for each tracked screen or action is hard to read. Entries come out in no useful order, so two dumps of the same screen can't be compared by eye. A missing value looks the same as the word "null", an empty one looks like a cut-off line, and actions are labelled with a name that differs from the method that sends them. Make this debug text clear, stable in order and alike for both kinds of send. What the tracking managers receive must stay exactly the same.

The only text in these places meant for a person is the debug dump. When isDebug is true, trackAppState and trackEvents each build a StringBuilder, walk the whole map and hand the result to Log.d. Someone reads that dump to answer a simple question: which values went out with this screen or this tap? The present wording makes the question harder than it should be.

The first cause is order. Both loops walk hashMap.keySet(), and a HashMap promises nothing about iteration order. Two maps with almost the same content can print their entries in different places, so comparing a page before and after a code change means hunting for each key. Nothing in the text helps, because the keys have different lengths and the values start wherever the key happens to end.

The second cause is how absent values look. The loop concatenates hashMap.get(key) into the string, so a null reference prints as the four letters null, exactly like a string holding that word. An empty string prints as nothing after the arrow, which reads like a truncated line. In analytics work those are different faults: a field nobody assigned, a field assigned an empty text, and a field assigned a wrong text. The dump should tell them apart.

The third cause is labelling. The state dump starts with "trackAppState =>> ", while the one in trackEvents starts with "trackEvent =>> ", which is not the name of the method that writes it. The reader really wants to know whether the managers got a state or an action, because one loop calls trackState and the other trackAction. I'll label the two "State" and "Action", which matches what is sent rather than which Java method was involved.

The two blocks are near copies, so improving each in place would mean writing the ordering, the padding and the placeholders twice, and they would soon drift apart as the labels already have. I prefer one private static helper, describeSend, that takes the kind, the name and the map and returns the text. A small describeValue next to it decides how null and empty values are spelled. Both stay private, since nothing outside needs them, and BGMeasurement, which extends this class, gains no new method to override by accident.

For ordering I copy the entries into a TreeMap just for the text. Making the measurement map itself sorted would also work, but that object goes on to the managers, and I don't want a readability change to reach anything that is sent. The copy is built only inside the isDebug branch, so a normal run pays nothing for it. The ordering is plain string order, so a key ending in 27 sorts before one ending in 5 with the same prefix. Numeric ordering would be prettier, but it would have to assume a shape for the keys, and stable order is what makes comparison possible.

A TreeMap with natural ordering rejects a null key, whereas the present loop simply prints one. A debug aid must not start throwing where it used to print, so keys pass through describeValue before they are put into the sorted map. A null key then appears as "(not set)". Two keys could only collide if one of them were literally spelled like a placeholder, which I accept in a log text.

Take a state named "front - top-stories" with three entries: prop1 holding wifi, evar27 holding null and evar5 holding an empty string. Today the first line is "trackAppState =>> front - top-stories", followed in whatever order the HashMap yields by " prop1 =>> wifi", " evar27 =>> null" and " evar5 =>> " with nothing after it. With the new text the first line is "State: front - top-stories [3 entries]". Below it come evar27 with "(not set)", evar5 with "(empty)" and prop1 with "wifi", always in that order, with evar5 and prop1 padded by one space so that all three equals signs line up.

The name gets the same treatment. If trackEvents is called with a null action and a map of one entry, today's heading is "trackEvent =>> null"; the new one is "Action: (not set) [1 entry]". An empty action name now shows as "(empty)" instead of leaving the heading dangling. The count sits in square brackets because the placeholders already use round ones. It includes entries whose value is null, since those keys are present in the map too.

Some things change for anyone reading the log. The arrows, the old method-name prefixes and the two trailing newlines all disappear, so a saved log filter that looks for "trackAppState =>>" has to look for "State:" instead. The tag and the debug level stay as they are, so filtering by tag keeps working. A value that itself contains a line break will still spread over several lines, as it does now; I leave it alone because escaping would make the printed value differ from the sent one.

Around this, the comments need care. The comment on isDebug stays true but should say that entries come in key order and that null and empty values are spelled out, and the one on trackAppState should describe the heading. On the import side, Set is only needed for the cast in the two old loops, so Map and TreeMap take its place. It still has to be checked whether BGMeasurement overrides either track method with logging of its own; if it does, that text would keep its old form.

A test should pin down the text and the sending separately. With isDebug on, a map filled in a scrambled order should yield the same message as one filled in sorted order, and a null, an empty string and the word "null" should give three different lines. A null name should log without throwing. With a recording manager in sManagers, the manager should receive the very same map instance and name whether isDebug is on or off, because the sending loops keep their form and describeSend only reads the map.

@@ -33,7 +33,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is static, so any instance, including the one getInstance returns, reads and writes
@@ -83,7 +84,8 @@
     public static Context cxt;
     public static String articleCmsId;
     /**
-     * When true, each tracked state or action is logged with every key and value of its map.
+     * When true, each tracked state or action is logged with every key and value of its map, in key
+     * order; null and empty values are spelled out. This text is only for reading in the log.
      */
     public static boolean isDebug;
     /**
@@ -550,19 +552,11 @@
 
     /**
      * Sends the map as a screen state named by state. In debug mode the whole map is logged first,
-     * each entry on its own line.
+     * under a heading with the state name and the number of entries, each entry on its own line.
      */
     public void trackAppState(MeasurementMap measurementMap, String state) {
         if (isDebug) {
-            StringBuilder logTrack = new StringBuilder();
-            logTrack.append("trackAppState =>> " + state);
-
-            HashMap hashMap = measurementMap.getHashMap();
-            for (String key : (Set<String>) hashMap.keySet()) {
-                logTrack.append("\n " + key + " =>> " + hashMap.get(key));
-            }
-            logTrack.append("\n\n");
-            Log.d(TAG, logTrack.toString());
+            Log.d(TAG, describeSend("State", state, measurementMap));
         }
         // The same map instance is passed to each manager in turn.
         for (TrackingManager manager : sManagers) {
@@ -645,20 +639,12 @@
     }
 
     /**
-     * Same debug logging as trackAppState, but each manager receives the map as an action named
-     * action.
+     * Same debug logging as trackAppState, with an "Action" heading, but each manager receives the
+     * map as an action named action.
      */
     public void trackEvents(MeasurementMap map, String action) {
         if (isDebug) {
-            StringBuilder logTrack = new StringBuilder();
-            logTrack.append("trackEvent =>> " + action);
-
-            HashMap hashMap = map.getHashMap();
-            for (String key : (Set<String>) hashMap.keySet()) {
-                logTrack.append("\n " + key + " =>> " + hashMap.get(key));
-            }
-            logTrack.append("\n\n");
-            Log.d(TAG, logTrack.toString());
+            Log.d(TAG, describeSend("Action", action, map));
         }
         for (TrackingManager manager : sManagers) {
             ((OmnitureTrackingManager) manager).trackAction(action, map);
@@ -906,6 +892,47 @@
         }
     }
 
+    /**
+     * Builds the debug text for one send: a heading such as "State: front - top-stories [3
+     * entries]", then one line per entry, ordered by key and lined up on the equals sign. The map
+     * is only read.
+     */
+    private static String describeSend(String kind, String name, MeasurementMap map) {
+        Map<String, Object> entries = new TreeMap<>();
+        int keyWidth = 0;
+        HashMap<?, ?> hashMap = map.getHashMap();
+        for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            // The sorted map rejects a null key, so keys are spelled out before they go in.
+            String key = describeValue(entry.getKey());
+            entries.put(key, entry.getValue());
+            keyWidth = Math.max(keyWidth, key.length());
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(kind).append(": ").append(describeValue(name));
+        text.append(" [").append(entries.size());
+        text.append(entries.size() == 1 ? " entry]" : " entries]");
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            text.append("\n  ").append(entry.getKey());
+            for (int i = entry.getKey().length(); i < keyWidth; i++) {
+                text.append(' ');
+            }
+            text.append(" = ").append(describeValue(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a null apart from the word "null", and an empty text apart from a cut-off line.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        String text = value.toString();
+        return "".equals(text) ? "(empty)" : text;
+    }
+
     public static final EnumSet<Events> eventsSent = EnumSet.noneOf(Events.class);
 
     public void setSsorId(MeasurementMap mMap) {
